Tapping a group header straight after the list has changed does not work reliably. A quick second tap, or a tap on another header before the rows have been laid out again, is handed on with no valid position. At best the tap is lost, and at worst it can crash the screen.

A header tap should always expand or collapse the header the user touched, even while the list is waiting for its next layout. If that header is no longer in the list, the tap should do nothing. Ordinary taps should behave as they do today.

The header row's click listener takes its two inputs from different sources. It asks the bound ExpandableLevel0 whether it is expanded, which is always current because it is the live object. The position comes from helper.getAdapterPosition(), which belongs to the row's view holder. The two normally agree, but the holder can stop knowing its position while the item still knows its state.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() and until the next layout pass. This adapter gets into that window through its own taps. It calls expand and collapse with false to turn the animation off, and without an animation the library most probably refreshes the whole list with notifyDataSetChanged(). So one header tap makes every visible row's position unknown for a moment. A fast double tap, or two fingers on two headers, can land in that moment.

The listener passes whatever it gets straight on, so -1 reaches collapse or expand. Both are meant to receive a real row position. What happens next depends on the library version: either the lookup fails on a negative index, or the call quietly does nothing. I have not confirmed which applies to the version in use, but neither is what the user asked for.

Take two collapsed headers at positions 0 and 1, the first holding three groups. The user taps the first and then taps it again before layout. On the second tap isExpanded() is already true, so the present lines call collapse(-1, false). If the second tap lands on the other header instead, they call expand(-1, false). With the new lines the first case looks the header up and calls collapse(0, false). In the second, the three groups now sit between the headers, so the lookup finds index 4 and calls expand(4, false).

The smallest repair would be to return early when the holder reports a negative position. That stops the bad call but still drops the tap, and the user sees a header that ignored them. The listener already holds the exact header that was touched, so I prefer to ask the adapter's data where that header is. The data is up to date as soon as the expansion has happened, whereas the holder only catches up at layout. Turning the animation on might also narrow the window, but it would change how the list looks and would not cover a full refresh coming from elsewhere.

The lookup compares by identity instead of using indexOf. Two headers could carry the same title, and if ExpandableLevel0 ever defines equality by content, indexOf would return the first match and toggle the wrong one. The row was bound to one particular object, and that object is what I want to find. The result also has to include getHeaderLayoutCount(), because getAdapterPosition() counts any header views placed above the data and expand and collapse have been receiving that kind of position. With no header views it adds 0; with one, the header at data index 4 gives 5, just as the holder would after layout.

One case still has no sensible action: the header has gone from the data, for instance because the list was replaced while the old row was still on screen. The lookup then gives -1 and the toggle returns without touching anything. The scan is linear, but it runs once per tap over a list of groups, so its cost does not matter. The position must still be worked out at click time and not at bind time, since opening an earlier header shifts the later ones, and the comment explaining that moves along with the logic.

Little else has to change. The listener no longer captures helper, so the parameter of convert does not need to be final. The description at the top of the file should mention that header taps hold up while a layout is pending, as that is now a deliberate property. GroupListFragment builds the adapter with new GroupListAdapter(mData), and that call is unaffected because the new methods are private and the constructor keeps its shape.

A test should click a header twice without letting a layout run in between and check that it ends up collapsed. It should also open the first header, click the second before layout, and check that the second one opens with its own groups. Two further cases are worth pinning down: a header whose object has been removed from the data, where the click changes nothing, and an adapter with a header view added, where the right row still toggles. An ordinary single tap after layout should give the same result as before.

@@ -2,6 +2,7 @@
  * Renders a two-level expandable group list. Header rows show a title, an arrow for the expanded
  * state and a sub-item count; tapping one expands or collapses its groups. Group rows show a name
  * and avatar; tapping one opens ConversationActivity with the group id as "targetId".
+ * A tap on a header acts on that header even while the rows are waiting to be laid out again.
  */
 package com.velvevel.im.ui.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final ExpandableLevel0 expandableLevel0 = (ExpandableLevel0) item;
@@ -52,14 +53,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (expandableLevel0.isExpanded()) {
-                            // The position is read when the click happens, because expanding or
-                            // collapsing earlier headers shifts later positions. The false
-                            // argument turns off the animation.
-                            collapse(helper.getAdapterPosition(), false);
-                        } else {
-                            expand(helper.getAdapterPosition(), false);
-                        }
+                        toggleHeader(expandableLevel0);
                     }
                 });
                 break;
@@ -85,4 +79,39 @@
         }
 
     }
+
+    /**
+     * Expands a collapsed header and collapses an expanded one. A header that has left the list
+     * since its row was bound is ignored.
+     */
+    private void toggleHeader(ExpandableLevel0 header) {
+        // The position is looked up when the click happens, because expanding or collapsing
+        // earlier headers shifts later positions. It comes from the data and not from the view
+        // holder, which has no position between a full refresh and the next layout.
+        int position = findHeaderPosition(header);
+        if (position < 0) {
+            return;
+        }
+        // The false argument turns off the animation.
+        if (header.isExpanded()) {
+            collapse(position, false);
+        } else {
+            expand(position, false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given header, counting any header views above the data,
+     * or -1 if it is not in the list.
+     */
+    private int findHeaderPosition(ExpandableLevel0 header) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so that a header with the same content is not mistaken for it.
+            if (items.get(i) == header) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
